The search screen tests only check a single search per activity, a retry of the same keyword, and the clear icon after a failed search. They never check what happens when the user searches again on the same screen. A second search could append its results to the first, or leave the no-recipe error showing. A new keyword after a failed request could also go unchecked. The tests also never show that the clear icon follows typed text without a search. I want cases that pin down these follow-up behaviours, since they are how the screen is normally used.

Every test in this class today builds a fresh SearchActivity and fires exactly one search through the search() helper. The only exception is the retry test, which clicks btnRetry to repeat the same keyword. So nothing checks what a second, different search does on an activity that already holds results or an error. That is the common path for a user, who refines or replaces a keyword without leaving the screen. Bugs there are exactly the ones a single-search test cannot catch: results being appended to the previous list, the page counter not resetting, or the error layout staying visible once a later search succeeds.

The first case I want is a replacement search. Searching " Chicken " fills 20 recipes, as the paging test already relies on. Searching "salad" afterwards should leave 6, the count the retry test already uses for that keyword against the normal source. If the activity appended instead of replacing, the list would reach 26 and never 6. So waiting for a size of 6 distinguishes the two behaviours. I also assert that layout_error stays GONE, which the retry test already shows is the state after a successful load.

The second case starts from the empty result. "nothing like this" makes layout_error VISIBLE, as the no-match test shows. Searching "salad" on the same activity should then fill 6 recipes and set the error back to GONE. Today the only proof that the error layout hides again comes from the retry button. This checks that a fresh keyword typed into the box does the same.

The third case is a new keyword after a failed request. With pointAppAt(closedAddress()) the salad search fails and shows the error. The retry test then restores the source and clicks retry. A user may instead type something else. So after pointAppAt(source) I search " Chicken " and wait for 20 recipes with the error GONE. That shows the failed keyword is not stuck and the new one is the one loaded. The padded keyword also exercises the trimming that the paging test depends on.

I also want to sharpen the retry test. The existing comment says retry must repeat the search for salad. After the retry succeeds, the search box should still read "salad", since retrying should not touch what the user typed. The text() helper already reads the box in the no-match test. Asserting equality with "salad" is cheap and adds one more check without loosening anything.

The clear icon is only checked after a real search, in the no-match test. The comment there says the icon is visible while the box holds text and turns INVISIBLE once the box is cleared. That describes a reaction to the text, not to searching. To test it on its own, I need to set text without firing the IME action. So I split the current search() helper. A new type() sets the text only. search() calls type() and then fires onEditorAction with IME_ACTION_SEARCH, exactly as today, so every existing caller behaves the same. The clear-icon case types "salad", expects VISIBLE, types "", and expects INVISIBLE. No network load is involved.

I considered folding these checks into the existing tests, for example by adding a second search at the end of the paging test. But that test already ends on a click that starts DetailActivity. Mixing concerns would make a failure harder to read. Separate tests named after the behaviour match how the class is already organised: one behaviour per method, each with a fresh activity built through Robolectric.buildActivity(...).setup().get().

For edge cases, the waitFor conditions must not pass on a transient state. For the replacement search, a size of 6 can only appear if the list was reset. A list that appends would go from 20 up to 26. In the error-then-success cases, I wait on the recipe count rather than on the error's visibility, because visibility is already VISIBLE at the start and the GONE check comes after the load completes. In the failed-then-new-keyword case, 20 recipes can only come from the chicken keyword, because salad gives 6.

The header comment at the top of the class lists what the tests cover and says each test types a keyword with search(). Both become incomplete. I need to mention type() for cases that must not start a search, and add the new behaviours to the list: the clear icon following the text, a second search replacing the first, and searching a new keyword after a failure.

To make the expectations concrete: with the present tests, an activity that searched " Chicken " then "salad" and ended with 26 recipes would pass everything, since no test searches twice. With the new case it fails, because 6 is never reached. Likewise, an activity that kept showing the no-recipe message after a later salad search returned 6 recipes passes today but fails the new GONE assertion.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive SearchActivity through its search box and check what it shows,
  * using the recipe source that AppTest points the app at. Each test builds and sets up a fresh
- * activity and types a keyword with search(). It then polls with waitFor until the asynchronous
- * load shows up in getRecipes() or in the error layout. The tests cover paging with a failed page
- * that is retried, opening a result, an empty result, clearing the box, and retrying a failed
- * request.
+ * activity and types a keyword with search(), or only with type() when no search should start.
+ * It then polls with waitFor until the asynchronous load shows up in getRecipes() or in the
+ * error layout. The tests cover paging with a failed page that is retried, opening a result, an
+ * empty result, clearing the box, the clear icon following the text, a second search replacing
+ * the first or hiding an earlier error, and retrying a failed request or searching a new keyword
+ * after it.
  */
 package com.rensato.peas.cooking.activity;
 
@@ -25,13 +27,19 @@
 import org.robolectric.Robolectric;
 
 public class SearchActivityTest extends AppTest {
+    /** Sets the text of the search box without firing any action, so no search starts. */
+    private static void type(SearchActivity activity, String keyword) {
+        EditText input = activity.findViewById(ViewIds.edtInputSearch);
+        input.setText(keyword);
+    }
+
     /**
      * Sets the text and then fires the IME search action on the box, which is how these tests
      * start a search.
      */
     private static void search(SearchActivity activity, String keyword) {
+        type(activity, keyword);
         EditText input = activity.findViewById(ViewIds.edtInputSearch);
-        input.setText(keyword);
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
@@ -58,6 +66,19 @@
     }
 
     @Test
+    public void aNewSearchReplacesThePreviousResults() {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        search(activity, " Chicken ");
+        waitFor(() -> activity.getRecipes().size() == 20);
+
+        // Searching again must start over with the salad results, which give 6 recipes, instead
+        // of adding them after the 20 chicken recipes (which would make 26).
+        search(activity, "salad");
+        waitFor(() -> activity.getRecipes().size() == 6);
+        assertEquals(View.GONE, activity.findViewById(ViewIds.layout_error).getVisibility());
+    }
+
+    @Test
     public void noMatchShowsNoRecipeAndClearEmptiesTheBox() {
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
         search(activity, "nothing like this");
@@ -71,6 +92,30 @@
         assertEquals(View.VISIBLE, clear.getVisibility());
         clear.performClick();
         assertEquals("", text(activity, ViewIds.edtInputSearch));
+        assertEquals(View.INVISIBLE, clear.getVisibility());
+    }
+
+    @Test
+    public void aMatchingSearchAfterNoMatchHidesTheError() {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        search(activity, "nothing like this");
+        View error = activity.findViewById(ViewIds.layout_error);
+        waitFor(() -> error.getVisibility() == View.VISIBLE);
+
+        // A keyword that matches must fill the list and take the no-recipe message away with GONE.
+        search(activity, "salad");
+        waitFor(() -> activity.getRecipes().size() == 6);
+        assertEquals(View.GONE, error.getVisibility());
+    }
+
+    @Test
+    public void clearIconFollowsTheTextWithoutSearching() {
+        // Only the text changes here, no search is fired, so the icon must react to typing alone.
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        View clear = activity.findViewById(ViewIds.imvClearText);
+        type(activity, "salad");
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        type(activity, "");
         assertEquals(View.INVISIBLE, clear.getVisibility());
     }
 
@@ -91,5 +136,23 @@
         activity.findViewById(ViewIds.btnRetry).performClick();
         waitFor(() -> activity.getRecipes().size() == 6);
         assertEquals(View.GONE, error.getVisibility());
+        // Retrying must leave what the user typed in the box untouched.
+        assertEquals("salad", text(activity, ViewIds.edtInputSearch));
+    }
+
+    @Test
+    public void aNewKeywordAfterAFailedSearchIsSearched() {
+        pointAppAt(closedAddress());
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        search(activity, "salad");
+        View error = activity.findViewById(ViewIds.layout_error);
+        waitFor(() -> error.getVisibility() == View.VISIBLE);
+
+        // Searching a different keyword instead of retrying must load that keyword: 20 chicken
+        // recipes, never the 6 that salad would give, and the error hidden with GONE.
+        pointAppAt(source);
+        search(activity, " Chicken ");
+        waitFor(() -> activity.getRecipes().size() == 20);
+        assertEquals(View.GONE, error.getVisibility());
     }
 }
